Entity fields can only be mapped if they are String, Date, boolean or a plain number type, and reading only works when SQLite hands the column back with exactly the expected storage class. An enum, char or byte field cannot be stored or read back. A Date, boolean or number column that comes back as text fails with a ClassCastException or an IllegalArgumentException from reflection. The mapping should store enums by their constant name and chars as one-character text. Numeric, boolean and date columns should also read correctly when they arrive as text, and a bad value should produce a clear error.

Property sits between an entity field and its column. getValue prepares a field value for binding and setValue writes a value read from the cursor back into the field. On the way out only two types are translated: a Date becomes its milliseconds and a Boolean becomes 1L or 0L. Everything else goes out unchanged. On the way in, convert turns anything into a String for String fields. For Date and boolean fields it casts the raw value straight to Number. For the numeric wrappers and primitives it narrows the Number only when the value really is a Number, and otherwise it returns the value untouched.

That leaves two gaps. The first is types that are never mapped at all. An enum field goes out as the enum object itself, which the binding code most likely does not understand. Coming back, the column holds some text, convert falls through to return value, and field.set is asked to put a String into an enum field, which fails with an IllegalArgumentException. A char field has the same problem. A byte field is not among the numeric branches either, so a Long from the cursor is handed to field.set unchanged. The reflective widening rules do not allow long to byte, so that fails too.

The second gap is SQLite's loose typing. A column declared INTEGER can still hold text if a row was written by other code or by an older schema, and then the cursor gives back a String. Today a Date field then hits ((Number) value).longValue() and throws a ClassCastException. A boolean field does the same. An int field skips the value instanceof Number block and gets the String passed to field.set. None of these errors says which column was involved.

The fix belongs in this class, because the class already owns the Java-to-column translation and MusicDb only calls getValue and setValue around it. On the binding side I add two cases after the Boolean one. An Enum goes out as name(), and a Character goes out as its one-character string. I use name() rather than toString() because an enum may override toString for display, while name() is exactly what Enum.valueOf accepts on the way back. Date and Boolean stay first and unchanged, so rows already written keep their meaning.

For reading, I keep convert as the single dispatch point and move the per-type work into small private helpers. toNumber returns a Number as it is. Given anything else, it trims the text and tries Long.valueOf, then falls back to Double.valueOf. A Date field then becomes new Date(toNumber(value).longValue()). toBoolean accepts a Number as before (non-zero is true), accepts "true" and "false" in any case, and otherwise parses the text as a number. toEnum calls Enum.valueOf on the field's class with the value's text. It uses the raw Class, so it carries the rawtypes and unchecked suppression, which is the usual way to write this without a type parameter. toChar takes a Number as a code point and takes text only when it is exactly one character long. Any other length gets an IllegalArgumentException that names the column, the value and the field.

I considered widening each numeric branch with its own parsing, for example Integer.parseInt in the int case and Long.parseLong in the long case. That repeats the same try/fallback six times and also behaves differently per type for inputs like "3.0". One toNumber followed by the existing intValue, longValue and similar calls keeps the narrowing in one style. The numeric block is now entered for a Number or a String, and toNumber is called only inside the branch whose type matches. So a field typed Object, or a byte[] blob field, still falls through to return value untouched, as today. I add the byte/Byte branch next to short, since it uses the same narrowing.

The order inside convert matters. String stays first, so a String field never tries to parse. The enum check uses dataType.isEnum(). It comes after Date and boolean and before the numeric block, and none of those earlier checks can match an enum class. An enum constant with a body is a subclass, but the field's declared type is still the enum class, so isEnum() holds for it.

Consider a Date field whose column comes back as the String "1400000000000". Today the cast to Number throws a ClassCastException. After the change toNumber yields the Long 1400000000000, and the field gets new Date(1400000000000L). Next, an int field receiving "42": today convert returns "42" and field.set rejects it. Now it receives 42. Take also an enum field holding PLAYING. getValue now returns "PLAYING", and reading "PLAYING" back gives the constant, where today the bound value is the enum object and the read value is a String that cannot be set. A char field holding 'x' goes out as "x" and comes back as 'x'.

Several edge cases need care. Text with a fraction such as "1.5" for an int field parses as a Double and truncates to 1, which matches what intValue does today when SQLite hands back a Double. Text that is not a number throws NumberFormatException, and an unknown enum name throws from Enum.valueOf. Both are IllegalArgumentExceptions. That is close to the IllegalArgumentException reflection throws today for a mismatched String, so callers that catch it see the same family. A null value still never reaches convert, so a primitive field keeps its current value and a boxed field is set to null, exactly as setValue documents.

What a caller notices: enum fields now bind as their name and char fields as one-character text, where before the raw objects went out. Reading now succeeds for enum, char and byte fields and for textual numbers, dates and booleans instead of failing. Nothing changes for Date, boolean or number values of the expected storage class. Stored formats for the types that already worked are untouched. The create-table code probably only singles out int and long for INTEGER, so enum and char columns will be created without an INTEGER type, which suits text. I will still check that in MusicDb. I update the class comment and both method comments, so they list the new conversions and the exceptions.

A test should round-trip an entity with an enum, a char, a byte and a Date field through getValue and setValue. It should feed setValue the strings "1400000000000", "1", "true", "42" and "2.9" for Date, boolean, boolean, int and int fields and check the results. It should also check that null leaves a primitive untouched, and that an unknown enum name and a two-character string for a char field each throw an IllegalArgumentException.

@@ -5,7 +5,8 @@
 
 /**
  * One mapped column of an entity table: the entity's field, the column it is stored in and the
- * column's default.
+ * column's default. Besides strings and numbers it maps Date, boolean, enum, char and byte fields,
+ * translating them to and from the values SQLite stores.
  */
 public class Property {
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * The entity's value of this field, a Date as its milliseconds and a boolean as 1 or 0, ready
-     * to be bound.
+     * The entity's value of this field ready to be bound: a Date as its milliseconds, a boolean
+     * as 1 or 0, an enum as its constant name and a char as a one-character string.
      */
     public Object getValue(Object entity) {
         Object value;
@@ -73,12 +74,21 @@
         if (value instanceof Boolean) {
             return ((Boolean) value) ? 1L : 0L;
         }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof Character) {
+            return value.toString();
+        }
         return value;
     }
 
     /**
      * Stores a column value read from the database into the entity, converting it to the field's
-     * type. A null leaves a primitive field at its current value.
+     * type. A null leaves a primitive field at its current value. Numbers, dates and booleans are
+     * also accepted as text, since SQLite may return a column in another storage class. Text that
+     * is no number, an unknown enum name or text that is not exactly one character for a char
+     * field throws IllegalArgumentException.
      */
     public void setValue(Object entity, Object value) {
         try {
@@ -99,29 +109,80 @@
             return value.toString();
         }
         if (dataType == Date.class) {
-            return new Date(((Number) value).longValue());
+            return new Date(toNumber(value).longValue());
         }
         if (dataType == boolean.class || dataType == Boolean.class) {
-            return ((Number) value).longValue() != 0;
+            return toBoolean(value);
         }
-        if (value instanceof Number) {
-            Number n = (Number) value;
+        if (dataType.isEnum()) {
+            return toEnum(value);
+        }
+        if (dataType == char.class || dataType == Character.class) {
+            return toChar(value);
+        }
+        if (value instanceof Number || value instanceof String) {
             if (dataType == int.class || dataType == Integer.class) {
-                return n.intValue();
+                return toNumber(value).intValue();
             }
             if (dataType == long.class || dataType == Long.class) {
-                return n.longValue();
+                return toNumber(value).longValue();
             }
             if (dataType == short.class || dataType == Short.class) {
-                return n.shortValue();
+                return toNumber(value).shortValue();
+            }
+            if (dataType == byte.class || dataType == Byte.class) {
+                return toNumber(value).byteValue();
             }
             if (dataType == float.class || dataType == Float.class) {
-                return n.floatValue();
+                return toNumber(value).floatValue();
             }
             if (dataType == double.class || dataType == Double.class) {
-                return n.doubleValue();
+                return toNumber(value).doubleValue();
             }
         }
         return value;
     }
+
+    private Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        String text = value.toString().trim();
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(text);
+        }
+    }
+
+    private boolean toBoolean(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue() != 0;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return toNumber(text).longValue() != 0;
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private Object toEnum(Object value) {
+        return Enum.valueOf((Class) dataType, value.toString());
+    }
+
+    private char toChar(Object value) {
+        if (value instanceof Number) {
+            return (char) ((Number) value).intValue();
+        }
+        String text = value.toString();
+        if (text.length() != 1) {
+            throw new IllegalArgumentException("Column " + column + " holds \"" + text
+                    + "\", which does not fit the char field " + fieldName);
+        }
+        return text.charAt(0);
+    }
 }
